On link import in the resume dialog, whatever the user pastes goes to the import exactly as it is. People often copy a link together with its message, for example "My CV: https://host/cv/42." or the link in brackets, and then the import receives the whole sentence instead of the address. Please let the dialog accept such text and import the first http or https link in it, without the surrounding words, brackets or punctuation. A link pasted alone must reach the import unaltered apart from outer whitespace, and text without a recognisable link must be handled as today.

The parameter of `onImportClick` is called `link`, but nothing makes sure that it holds only a link. Inside the import block a non-null value goes straight to `importFromText.importText(link)`, so every space, word and full stop that the user pasted goes along. The result of that call becomes `id`, and a null `link` skips the call and leaves `id` null.

This matters because of how links are copied on a phone. Messengers and share sheets tend to copy a whole message, so the clipboard holds a sentence with a link in it. A trailing newline or a closing bracket is just as easy to pick up. The user sees a correct link in the field and has no hint that the characters around it are part of what gets imported.

I do not know what `importText` does with a sentence. It is probably meant for one address, since the value is called `link` on this side, but that still has to be checked. If the use case already searches its input, handing it the bare link should do no harm. If it does not search, this change is what makes such pastes usable. Either way, the cleaning belongs before the call.

The view model is the right place because it receives the raw value from the dialog. Cleaning it in the fragment would tie the rule to a text field and make it harder to test. The signature of `onImportClick` and the constructor both stay as they are. That matters because the dependency injection module builds `ImportResumeViewModelImpl` with seven positional arguments, and the bottom sheet fragment obtains the view model by its class.

The obvious approach is one regular expression that finds `https?://` anywhere in the text, but it has a trap. An address typed without a scheme may carry another address in its query, as in `host/go?u=https://other/cv`. A search at any position would return only the inner address, and an input that is passed whole today would change its meaning. So I split the text into words and require the scheme at the start of a word, after any opening bracket or quote.

For the ordinary case, take `My CV: https://host/cv/42.` as the pasted text. Today `importText` receives that whole string, including the two leading words and the full stop. With the new lines, `extractLink` splits it into three words, and cleaning turns them into `My`, `CV` and `https://host/cv/42`. Only the third one passes `isWebLink`, so `importText` receives `https://host/cv/42`.

Closing brackets need more care than full stops, because an address may legitimately end with one. For `(see https://host/cv_(en))` the second word is `https://host/cv_(en))`, which has two closing round brackets and one opening one. The surplus bracket is dropped, and then the counts are one and one, so the loop stops. The result is `https://host/cv_(en)`. Trimming every closing bracket would have broken that address.

A link pasted on its own is a separate case. With no other text around it, there is no reason to believe that a last full stop or question mark belongs to a sentence, and such an input reaches the import whole today. So when the trimmed text is a single word that already starts with a web scheme, `extractLink` returns it without touching the punctuation. `https://host/cv/42.` stays as it is, while the same address followed by a newline loses only the newline.

When no word qualifies, `extractLink` returns the original `text`, not the trimmed one. An address without a scheme, an empty string and plain prose therefore give `importText` the same value as now, and whatever outcome they have today is kept. I prefer that to a new rejection here, because I cannot tell whether the use case accepts such input, and a refusal would need a message of its own.

A few smaller details follow from how people paste. The scheme comparison ignores case, because some keyboards capitalise the first letter. The scheme alone is not enough, so `https://...` in a sentence, which shrinks to `https://` once the dots are gone, is passed over and the search goes on. The word separator also covers `\p{Z}`, so that a non-breaking space between a word and a link splits them as a normal space does.

Some inputs stay outside the rule on purpose. If the text holds several links, the first one wins, which is predictable and easy to explain. A link glued to a preceding word, as in `CV:https://host/cv/42`, is not recognised, and neither is Markdown such as `[CV](https://host/cv/42)`. Both go on as whole text, exactly as today. Supporting them would mean searching inside words, which brings back the problem with addresses nested in a query.

The rest of the flow needs no new branch. The extraction only changes the argument of the existing call, a null `link` still leads to a null `id`, and the cleaning itself uses string operations that do not throw for any input. The comments do need attention: the file header and the KDoc of `onImportClick` should say that pasted text is accepted, because otherwise a reader would assume that the value is imported verbatim.

A test should drive `onImportClick` with a fake use case and check the argument that `importText` receives. The cases worth pinning down are the sentence with a final full stop, the bracketed address with balanced brackets inside, and a lone link that ends in a full stop. The scheme-less address with a second address in its query should arrive unchanged, because that case guards against a later rewrite as a plain search. A null `link` should still never reach the use case.

@@ -1,6 +1,7 @@
 /*
  * Backs the resume import dialog, which offers two routes. Picking a file only hands the Uri to
- * the router, which opens a loading dialog. A link is imported here: it goes through
+ * the router, which opens a loading dialog. A link is imported here: it may be pasted together
+ * with other text, so the link is picked out of that text first. It then goes through
  * importFromText off the UI thread, and a non-null id waits on autoresponseNotifier. Then, on the
  * UI thread, the code either opens the resume screen or closes the dialog with an error. Thrown
  * failures are turned into a message on importErrorMessage. isLoading is raised at the start of a
@@ -65,6 +66,9 @@
     }
 
     /**
+     * The link may come with the message it was copied from. Only the first http or https link in
+     * that text is imported, see extractLink. Text without such a link is passed on as it is.
+     *
      * A null link does not throw. It makes id null, so the flow reaches the error branch that
      * closes the dialog.
      */
@@ -89,7 +93,8 @@
             block = {
 
                 val id = link?.let { link ->
-                    importFromText.importText(link)
+                    // The pasted value can be a whole message, and only its link is imported.
+                    importFromText.importText(extractLink(link))
                 }
 
                 id?.run {
@@ -127,6 +132,60 @@
     }
 
     /**
+     * Picks the web link out of the pasted text. The first word that is a web link, once the
+     * brackets, quotes and punctuation around it are dropped, wins. A link that stands alone only
+     * loses its outer whitespace, because its last character may well belong to it. Text without
+     * a web link is returned unchanged.
+     */
+    private fun extractLink(text: String): String {
+        val trimmedText = text.trim()
+        val words = trimmedText.split(WORD_SEPARATOR)
+
+        if (words.size == 1 && isWebLink(trimmedText)) {
+            return trimmedText
+        }
+
+        return words.asSequence()
+            .map { word -> dropSurroundings(word) }
+            .firstOrNull { word -> isWebLink(word) }
+            ?: text
+    }
+
+    /**
+     * The scheme has to open the word. An address without a scheme that carries another address in
+     * its query is therefore not mistaken for the inner one. A bare scheme is not a link.
+     */
+    private fun isWebLink(word: String): Boolean {
+        return WEB_SCHEMES.any { scheme ->
+            word.length > scheme.length && word.startsWith(scheme, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops opening brackets and quotes before the word, and punctuation after it. A closing
+     * bracket is dropped only while it has no opening partner inside the word, so an address that
+     * ends with a bracketed part stays whole.
+     */
+    private fun dropSurroundings(word: String): String {
+        var result = word.trimStart { it in OPENING_CHARS }
+
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val openingBracket = BRACKET_PAIRS[last]
+            val isExtra = if (openingBracket == null) {
+                last in TRAILING_CHARS
+            } else {
+                result.count { it == last } > result.count { it == openingBracket }
+            }
+
+            if (!isExtra) break
+            result = result.dropLast(1)
+        }
+
+        return result
+    }
+
+    /**
      * Each event gets "source" prepended. On a key clash, the entry from eventProperties wins,
      * because Map plus keeps the right-hand value.
      */
@@ -136,6 +195,20 @@
 
     private companion object {
         const val ANALYTICS_CATEGORY = "ElbeTraAnalytics"
+
+        // Characters that may stand directly before a link in a message.
+        const val OPENING_CHARS = "([<«\"'"
+
+        // Characters that end a sentence or a quote and are not taken as part of the link.
+        const val TRAILING_CHARS = ".,;:!?\"'"
+
+        val WEB_SCHEMES = listOf("https://", "http://")
+
+        // Closing bracket to its opening partner.
+        val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '>' to '<', '»' to '«')
+
+        // \p{Z} adds non-breaking and other Unicode spaces to the usual whitespace.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
 }
